CustomStatusView never finishes its success and fail drawings. Code outside the class cannot give the view a status, storing one starts no animation, and the animation itself only ever advances the circle, so the check mark and the two strokes of the X stay undrawn. The view should accept setStatus from other classes. On success it should trace the circle and then the check; on any other non-loading status, the circle and then each X stroke in turn. Switching between statuses must start cleanly, with no leftovers or wrong color from the previous one. Otherwise users never see how an operation ended.

The success and fail drawings are meant to happen in stages: the circle is traced first, and the mark follows once the circle's fraction is exactly 1. Each path is cut to its own progress fraction before it is drawn. The animation listener, however, stores the animated value in circleProgress and nothing else. It never touches checkProgress, crossFirstProgress or crossSecondProgress, so when the second stage opens on the final frame there is no fraction to draw the mark with.

There is a second break further upstream. setStatus is private, so no other class can tell the view that loading has ended, and its body only assigns the field. It neither starts the animator nor asks for a redraw. Even if it were reachable, a status change would not set the circle moving. Both halves need fixing together, because an accessible setter with the present listener would give a full circle and no mark.

The values show it. Suppose the animator is running for a success and delivers 0.75. Today circleProgress becomes 0.75 and the check's fraction is left alone. When the animator delivers 1, circleProgress becomes 1, the circle is complete, and the animation is over with checkProgress still at its default of 0. A fail run ends the same way: the circle is whole and neither stroke has any length.

I keep the animator running from 0 to 1 and spread that range over the stages of the current status. Success has two, the circle and the check; everything else that is not loading has three, the circle and two strokes. Multiplying the animated value by the stage count gives a position, and each stage takes its own share of it, clamped between 0 and 1. A success at 0.75 is then at position 1.5: circleProgress is 1 and checkProgress is 0.5. A fail at 0.5 is also at 1.5, with the circle done, crossFirstProgress at 0.5 and crossSecondProgress at 0.

The clamp matters for more than tidiness. The drawing tests for exactly 1 before it goes on to the next stage, and a raw position would only hit that value by luck. With the minimum taken against 1, any position at or past the end of a stage yields exactly 1 and stays there for the rest of the run. At the end of a fail run the position is 3, so all three fractions are 1. The listener can write crossFirstProgress during a success run too, since the check and the first stroke share the same slot and each should only matter to its own drawing.

The obvious alternative is to chain separate animators, one for each stage, with end listeners starting the next. That means several objects to cancel whenever the status changes midway, and more ways to leave one of them running. A single animator has one run to stop and one place where progress is written. I give it 300 milliseconds per stage, which matches the platform's default duration for a whole animator, so a success lasts 600 and a fail 900 before any system animation scale. The default easing covers the whole run rather than each stage, which seems fine to me.

setStatus has to leave nothing of the previous run behind. It cancels the animator before storing the new value, zeroes all four fractions, and starts a new run unless the status is Loading. It then invalidates, which is what brings the loading drawing up, because that mode has no animator to trigger its first frame. Passing the same finished status again replays its animation. A null status keeps the fail treatment and gets three stages, since it is neither of the other two values.

Changing status on the same view also exposes the reused path objects. Adding a circle or a segment to a Path appends to what is already there, so after a success the segment path would still carry the check when a fail began. I therefore reset all five paths at the start of each onDraw, before the status is looked at. This also stops them from growing with every frame. The paint has a similar leftover: the finished drawings set their own color on it, so the loading branch needs to put loadingColor back before it draws.

A view that never receives a status starts no animator, so it should look as it does today. If a status arrives before the view is laid out, the run may finish before the first draw, and that draw then shows the completed mark, which is the right end state. Since it drives an animator, setStatus belongs on the UI thread like other view calls.

Tests should pin the fractions at chosen animated values: a success at 0.25, 0.75 and 1, and a fail at 0.5 and 1. Another should switch from success to fail partway through and check that every fraction restarts from 0. A rendering check going from success to fail and back to Loading would cover both the stale check and the color.

@@ -30,8 +30,8 @@
     private Paint paint;
     private Path circlePath;
     /**
-     * Runs from 0 to 1 and writes each value into circleProgress, so the success and fail circles
-     * are cut to that fraction of their length.
+     * Runs from 0 to 1 over all stages of the success or fail drawing. Its listener turns each
+     * value into the progress of the circle and of the strokes that follow it.
      */
     private ValueAnimator animator;
     /**
@@ -65,6 +65,14 @@
      */
     private float crossFirstProgress;
     private float crossSecondProgress;
+    /**
+     * Milliseconds given to each stage of the success and fail drawings.
+     */
+    private static final long STAGE_DURATION = 300;
+    /**
+     * Stages in the current run: circle and check for success, circle and two strokes for fail.
+     */
+    private int stageCount;
     /**
      * 加载中进度条颜色
      */
@@ -163,10 +171,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stores each animation fraction and asks for a redraw; the success and fail
-                // branches test for exactly 1 to begin their second stage, which the animator
-                // reaches on its final frame.
-                circleProgress = (float) animation.getAnimatedValue();
+                // Spreads the animated value over the stages and asks for a redraw; the success
+                // and fail branches test for exactly 1 to begin their next stage, which a stage
+                // keeps once it is complete. The check and the first X stroke share a stage,
+                // since only one of them is drawn for a given status.
+                float position = (float) animation.getAnimatedValue() * stageCount;
+                circleProgress = stageProgress(position, 0);
+                checkProgress = stageProgress(position, 1);
+                crossFirstProgress = stageProgress(position, 1);
+                crossSecondProgress = stageProgress(position, 2);
                 invalidate();
             }
         });
@@ -175,10 +188,30 @@
 
     /**
      * 设置加载状态
+     * Starts the drawing of the given status from the beginning. Call it on the UI thread.
      * @param status
      */
-    private void setStatus(StatusEnum status){
+    public void setStatus(StatusEnum status){
+        // Stops a run that still belongs to the previous status.
+        animator.cancel();
         this.status = status;
+        circleProgress = 0;
+        checkProgress = 0;
+        crossFirstProgress = 0;
+        crossSecondProgress = 0;
+        if (status != StatusEnum.Loading) {
+            stageCount = status == StatusEnum.LoadSuccess ? 2 : 3;
+            animator.setDuration(STAGE_DURATION * stageCount);
+            animator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns how much of the given stage, counted from 0, is done at this position, from 0 to 1.
+     */
+    private float stageProgress(float position, int stage) {
+        return Math.max(0f, Math.min(1f, position - stage));
     }
 
     /**********************************************************重 写**********************************************************************************/
@@ -189,7 +222,15 @@
         // Shifts the origin past the left and top padding, so the arc bounds (0,0)-(2r,2r) and the
         // width-based path coordinates sit inside the padded area.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Paths append to what they hold, so drop what earlier frames or another status left.
+        circlePath.reset();
+        segmentPath.reset();
+        checkPath.reset();
+        crossFirstPath.reset();
+        crossSecondPath.reset();
         if(status==StatusEnum.Loading){
+            // A finished drawing leaves its own color in the paint.
+            paint.setColor(loadingColor);
             // Growth phase: while the start angle still equals the cycle's initial angle, the
             // sweep widens by 6 degrees per frame, e.g. from 120 to 300 in 30 frames.
             if (arcStartAngle == initialAngle) {
